In the function list adapter, addDataList, addDataWithPosition and addDataListWithPosition each repeat the same work: applying the title filter, offsetting by the header count and notifying the list. A change to any of these rules has to be made three times and can easily drift. The three should share one insertion path, with the same rows, order and notified positions for callers as today.

Apart from setNewData, which replaces the whole list, three methods put rows into mData, and each does the whole job alone. addDataList computes a start position, loops over the beans, drops those whose title is null or contains the filtered word, counts the rest and reports a range. addDataWithPosition has the same title condition, adds the header count to its index and reports one inserted row. addDataListWithPosition does all of that again for a batch at a given index. The only real difference between them is where the rows go and how many there are, so the repetition carries no meaning and only gives the filter and the offset room to diverge.

addDataListWithPosition is already the general case. Appending is inserting at mData.size(), and inserting one bean is inserting a list of one. I therefore let the other two call it. Pulling out just the title condition into a small predicate would be a lighter step, but it would leave the header offset and the notification written out in every method, and those are just as easy to get wrong. Replacing the whole list is a different operation from inserting, and probably keeps its own check, so I leave it out of this work.

Take one header, three rows and a batch titled "钱包" and "定制服务". Today addDataList computes 3 + 1 = 4, keeps one bean and reports a range of one at position 4. Afterwards it passes index 3, the shared method computes 3 + 1 = 4, and the report is the same. For a single bean titled "钱包" at data index 0 with two headers, today's call is notifyItemInserted(2). It becomes notifyItemRangeInserted(2, 1), which means the same thing to RecyclerView.

The edge cases need some care. A null or empty batch is still ignored, because the shared method makes that check itself. A null single bean must stay a silent no-op, so addDataWithPosition keeps its null check before wrapping the bean; otherwise reading the title would throw. The shared loop also runs by index and rereads dataList.size() on each pass. If someone appended the adapter's own list to itself, that size would grow with every kept bean and the loop would not finish, whereas the for-each in addDataList fails fast with a ConcurrentModificationException. Switching the shared loop to for-each keeps that behaviour for appends, and the index serves only to fetch the bean anyway.

MineFragment clears the adapter and then calls addDataList, so the append path is the one to pin down first. A test should record notifications for a mixed batch behind one header, for a batch that is filtered out entirely, which must report nothing, and for a single insert behind two headers. It should also check that kept beans stay in input order and that a null single bean changes nothing. No signature changes, so callers need no adjustment.

@@ -24,6 +24,7 @@
 import com.mirero.jade.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,36 +98,18 @@
     }
     
     public void addDataList(List<MineFunctionBean> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            // The start is taken before the loop because kept beans go after the current last row;
-            // with 1 header and 3 rows, the first new row is adapter position 4.
-            int startPosition = mData.size() + mHeaderViews.size();
-            // 过滤掉title包含"定制"的元素
-            int filteredCount = 0;
-            for (MineFunctionBean bean : dataList) {
-                if (bean.getTitle() != null && !bean.getTitle().contains("定制")) {
-                    mData.add(bean);
-                    filteredCount++;
-                }
-            }
-            // Only the number of beans actually kept is reported, so a batch that is filtered out
-            // entirely sends no notice.
-            if (filteredCount > 0) {
-                notifyItemRangeInserted(startPosition, filteredCount);
-            }
-        }
+        // Kept beans go after the current last row; with 1 header and 3 rows, the first new row is
+        // adapter position 4.
+        addDataListWithPosition(mData.size(), dataList);
     }
 
     // 在指定位置添加数据
     public void addDataWithPosition(int position, MineFunctionBean bean) {
-        // 过滤掉title包含"定制"的元素
-        if (bean != null && bean.getTitle() != null && !bean.getTitle().contains("定制")) {
+        if (bean != null) {
             // position is a data index, not an adapter position; with 2 headers, inserting at data
             // index 0 notifies adapter position 2, and mData.add throws IndexOutOfBoundsException
             // for an index below 0 or above mData.size().
-            int actualPosition = position + mHeaderViews.size();
-            mData.add(position, bean);
-            notifyItemInserted(actualPosition);
+            addDataListWithPosition(position, Collections.singletonList(bean));
         }
     }
 
@@ -136,8 +119,7 @@
             int startPosition = position + mHeaderViews.size();
             // 过滤并添加数据
             int insertedCount = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                MineFunctionBean bean = dataList.get(i);
+            for (MineFunctionBean bean : dataList) {
                 // 过滤掉title包含"定制"的元素
                 if (bean.getTitle() != null && !bean.getTitle().contains("定制")) {
                     // Each kept bean goes right after the previous kept one, so input order is
@@ -147,6 +129,8 @@
                     insertedCount++;
                 }
             }
+            // Only the number of beans actually kept is reported, so a batch that is filtered out
+            // entirely sends no notice.
             if (insertedCount > 0) {
                 notifyItemRangeInserted(startPosition, insertedCount);
             }
